The Back key on My Contents is barely pinned down. The only check of the exit window waits 2100 ms, so a second Back just inside two seconds is never shown to leave. Nothing shows that the window runs from the latest Back rather than the first. Nothing shows that a Back which only closes fullscreen leaves the exit unarmed. Toasts are checked only by their text, not by how many appear. I want cases that fix these rules in place, so that a change to the timer or the fullscreen check fails a test.

The Back handling on this screen is covered in two places. The fullscreen test presses Back once while fullscreen is open. It checks that the layout turns INVISIBLE and that the activity is not finishing. The double-Back test presses Back, idles the main looper for 2100 ms, presses Back again and checks the activity is still alive, then presses a third time and checks that it finishes. Between the first and second presses, the toast text is compared to `mycontent_activity__more_back_button_toast`.

That leaves much of the rule untested. The window is only ever tested from outside, at 2100 ms, so a timer that is too short would still pass. A window of zero would also pass, because the third Back comes at once.

The count of toasts is never checked either. `getTextOfLatestToast` returns the same text whether one toast was shown or three. A second Back that stopped toasting would look exactly like one that toasts again.

The fullscreen test presses no further Back after the one Back. It never asks what the next Back does. If closing fullscreen also stamped the exit time, a user who leaves fullscreen and presses Back once more would be thrown out of the screen with no warning. The test would not notice.

From the shape of the existing checks, the activity's `onKeyUp` probably works like this. It first looks at whether the fullscreen layout is showing and closes it if so. Otherwise it compares the time since the last Back with two seconds, finishing if the gap is inside the window and otherwise toasting and remembering the time. The cases I add assume that order and pin it. If the activity works differently, the new tests are where it surfaces.

I want two small helpers next to `back()`. One lets time pass on the main looper. The double-Back test already does this inline with `idleFor(Duration.ofMillis(2100))`, and several new cases need the same thing. `elapse(long millis)` reads better and keeps `Duration` in one spot.

The other helper returns `ShadowToast.shownToastCount()`, which Robolectric resets between tests. I still compare against a count taken at the start of each case rather than against zero. That way a toast shown while the screen starts cannot break these checks. ShadowToast is already imported, so no new import is needed.

The header comment lists what the helpers do and what the tests check. It must now mention letting the clock run on, and the Back rules the file now covers.

For the window itself, the values I pick stay clear of the exact two-second edge. I don't know whether the activity compares with less-than or less-or-equal, and a test at exactly 2000 ms would pin an accident rather than a rule.

So 1900 ms stands for inside and 2100 ms for outside. Take a first Back at time t. Today's test only shows that a second Back at t+2100 toasts. The new case shows that a second Back at t+1900 finishes.

A separate case presses Back at t, again at t+2100, then again at t+4000. The last press is 4000 ms after the first but only 1900 ms after the second. It finishes only if the window runs from the latest Back, which is what a user expects after seeing the toast a second time.

For toasts, the sharpened double-Back test expects exactly one toast after the first Back and a second one after the Back at t+2100. A further case lets the window lapse twice, at t, t+2100 and t+4200, and expects three toasts and no finish. A Back that keeps arriving too late must keep warning rather than go quiet.

One more case presses Back twice at once and expects the toast count to rise by one only. The leaving Back finishes without a second warning.

For fullscreen, the existing test gains one check. The Back that closes fullscreen shows no exit toast, so the count before and after that press is equal.

A new case opens fullscreen, closes it with Back, and then expects the next Back to behave as a first Back: not finishing and showing the exit text. Only the Back after that finishes.

Another new case arms the window first with a plain Back, opens fullscreen, then presses Back inside the window. That press should close fullscreen and leave the activity alive. The fullscreen check comes before the timer, so a user who presses Back while watching full screen never leaves the screen by accident.

I leave `back()` itself alone. It still calls `onKeyUp` directly, as every existing case expects. Sending a real down-and-up pair through `dispatchKeyEvent` would also run through `onKeyDown`. How the activity handles that path would need checking first, and it could change what the existing cases see.

No existing assertion is loosened. The 2100 ms pause in the double-Back test keeps its value, message and comment. Only the helper call replaces the inline idle, and the toast counts are added to it.

@@ -1,10 +1,12 @@
 /*
  * Covers My Contents, the screen that lists saved movies as pages ending in an end page. open()
  * starts from a new install, builds the activity and waits until the copied sample is its current
- * movie. Helpers click views, tap through the activity's touch dispatch, press Back, read started
- * intents and answer the latest dialog, and each idles the main looper so posted work finishes
- * first. The tests check the files on disk (movie, thumbnail, log), the page count, the players,
- * dialogs, toasts, started intents and the analytics log.
+ * movie. Helpers click views, tap through the activity's touch dispatch, press Back, let the clock
+ * run on, count toasts, read started intents and answer the latest dialog, and each idles the main
+ * looper so posted work finishes first. The tests check the files on disk (movie, thumbnail, log),
+ * the page count, the players, dialogs, toasts, started intents and the analytics log, and the
+ * Back key: it closes fullscreen first, and only a second Back within two seconds of the latest
+ * one leaves the screen.
  */
 package com.melvalix.cinema.screen;
 
@@ -106,6 +108,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the given time pass on the main looper, running whatever falls due within it. */
+	private void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** How many toasts have been shown so far; tests compare it with a count taken earlier. */
+	private int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
 	private Intent nextStarted() {
 		return shadowOf(_activity).getNextStartedActivity();
 	}
@@ -155,12 +167,41 @@
 		// raise the delete dialog.
 		tap(R.id.mycontent_activity__titlebar__trash_imgbtn);
 		assertNull("the fullscreen keeps its taps", ShadowAlertDialog.getLatestAlertDialog());
+		final int kToasts = toasts();
 		back();
 		assertEquals(View.INVISIBLE, kLayout.getVisibility());
 		assertFalse("Back leaves fullscreen first", _activity.isFinishing());
+		assertEquals("closing fullscreen shows no exit toast", kToasts, toasts());
 		click(R.id.mycontent_activity__titlebar__expand_imgbtn);
 		click(R.id.mycontent_activity__fullscreen__img);
 		assertEquals(View.INVISIBLE, kLayout.getVisibility());
+	}
+
+	@Test
+	public void backThatClosesFullscreenDoesNotCountTowardLeaving() {
+		// The Back that closes fullscreen arms nothing, so the next Back is a first Back: it
+		// toasts and stays, and only the one after it leaves.
+		click(R.id.mycontent_activity__titlebar__expand_imgbtn);
+		back();
+		assertEquals(View.INVISIBLE, _activity.findViewById(R.id.mycontent_activity__fullscreen_layout).getVisibility());
+		back();
+		assertFalse("the fullscreen Back armed nothing", _activity.isFinishing());
+		assertEquals(_activity.getString(R.string.mycontent_activity__more_back_button_toast), ShadowToast.getTextOfLatestToast());
+		back();
+		assertTrue(_activity.isFinishing());
+	}
+
+	@Test
+	public void backInsideTheWindowStillClosesFullscreenFirst() {
+		// A first Back arms leaving, but when fullscreen opens before the second Back, that Back
+		// closes the fullscreen and the screen stays.
+		back();
+		click(R.id.mycontent_activity__titlebar__expand_imgbtn);
+		final View kLayout = _activity.findViewById(R.id.mycontent_activity__fullscreen_layout);
+		assertEquals(View.VISIBLE, kLayout.getVisibility());
+		back();
+		assertEquals(View.INVISIBLE, kLayout.getVisibility());
+		assertFalse("fullscreen comes before leaving", _activity.isFinishing());
 	}
 
 	@Test
@@ -251,14 +292,39 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
+		final int kToasts = toasts();
 		back();
 		assertFalse(_activity.isFinishing());
 		assertEquals(_activity.getString(R.string.mycontent_activity__more_back_button_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(kToasts + 1, toasts());
 		// 2100 ms runs past the two-second window, so the next Back only toasts again; the third
 		// Back comes within the window and finishes the activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		elapse(2100);
 		back();
 		assertFalse("the window had closed", _activity.isFinishing());
+		assertEquals("a Back after the window toasts again", kToasts + 2, toasts());
+		back();
+		assertTrue(_activity.isFinishing());
+	}
+
+	@Test
+	public void backJustInsideTheWindowLeaves() {
+		// 1900 ms is still inside the two-second window, so the second Back leaves at once.
+		back();
+		elapse(1900);
+		back();
+		assertTrue(_activity.isFinishing());
+	}
+
+	@Test
+	public void theWindowRunsFromTheLatestBack() {
+		// The second Back comes 2100 ms after the first and only toasts, but it opens a fresh
+		// window: 1900 ms later, 4000 ms after the first Back, a third Back still leaves.
+		back();
+		elapse(2100);
+		back();
+		assertFalse(_activity.isFinishing());
+		elapse(1900);
 		back();
 		assertTrue(_activity.isFinishing());
 	}
@@ -292,4 +358,28 @@
 		click(R.id.mycontent_activity__movie_shooting_layout);
 		assertEquals(MovieShootingActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void backThatKeepsMissingTheWindowKeepsToasting() {
+		// Each Back comes 2100 ms after the one before, so none falls inside a window: all three
+		// toast and the screen stays.
+		final int kToasts = toasts();
+		back();
+		elapse(2100);
+		back();
+		elapse(2100);
+		back();
+		assertFalse(_activity.isFinishing());
+		assertEquals(kToasts + 3, toasts());
+	}
+
+	@Test
+	public void theLeavingBackShowsNoSecondToast() {
+		// Only the first Back warns; the Back that leaves inside the window adds no toast.
+		final int kToasts = toasts();
+		back();
+		back();
+		assertTrue(_activity.isFinishing());
+		assertEquals(kToasts + 1, toasts());
+	}
 }
